A TtsConfig accepts NaN or an infinite number for pitch, speed or volume and carries it unchanged to the side that receives it. The usual 5.0 fallback does not apply, because a value is present. Such a number is never a usable setting, and it passes badly through later comparisons and arithmetic. Whether a config is constructed, has its fields changed before sending, or arrives in a parcel, a non-finite pitch, speed or volume should count as 5.0. Every finite value, including zero and negatives, must come through exactly as given, and the parcel layout must stay as it is.

Pitch, speed and volume are plain floats, and nothing in this class looks at them. The value constructor assigns its arguments straight to the fields, writeToParcel hands the fields to writeFloat under ids 5, 6 and 7, and the Parcel constructor stores whatever readFloat returns. The only protection is the 5.0F passed as the reader's fallback. By its role that most likely covers an id that is absent from the parcel, not one that is present with a useless value.

That leaves a gap for NaN and the two infinities. They are easy to produce by accident: an app that derives pitch from a ratio gets NaN from 0f / 0f, and 1f / 0f gives infinity. Java raises no error for either, so the config looks normal until something tries to use it. NaN is the worse of the two, because every ordered comparison with it is false and Math.min and Math.max return NaN, so a typical clamp further on does not catch it.

Take a config built with pitch NaN, speed 1.5 and volume 0.0. Today the pitch field holds NaN, writeFloat(5, ...) receives NaN, and on the far side readFloat(5, 5.0F) should give NaN back, since id 5 is there. With the new lines the constructor stores 5.0 for pitch, and 5.0 is what gets written and read. Speed stays 1.5 and volume stays 0.0 in both cases. If speed were positive infinity, it would likewise be kept today and become 5.0 afterwards.

I choose to replace the value and not to reject it. Throwing IllegalArgumentException from the constructor would be stricter, but it would turn a config that can be built today into a crash in the calling app, and throwing from the Parcel constructor would fail in the middle of a remote call. The class already has an answer for a missing number, namely 5.0, and a number that is not finite is as good as missing. Using the same answer keeps one rule for both situations.

One check in the value constructor would not be enough. The three fields are public and not final, so a caller can build a valid config and then set pitch to NaN before sending it. The remote delegate calls writeToParcel on the config it is given, so that method has to apply the rule as well. The Parcel constructor needs it too, because the sender may be running a build that does not yet have this check. The value constructor still matters by itself, since code that reads the fields directly never goes through a parcel.

In writeToParcel I pass the corrected value to writeFloat and leave the field as it is. Writing a parcelable should not alter the object, and a caller may write the same config more than once. The consequence is that a NaN assigned directly to the field is still NaN when read back locally, while the parcel carries 5.0. Closing that difference would mean private fields with setters, which would break any code that uses the public ones.

I deliberately do not clamp finite values. Nothing in these lines states a valid range for pitch, speed or volume, so any limit I chose would be a guess and could change what callers get today. Zero, negative and very large finite numbers therefore pass through untouched, and judging them remains the business of whoever receives the config. The test uses Float.isNaN and Float.isInfinite because Float.isFinite only arrived on Android with API level 24, and I do not know the minimum level this library supports.

The literal 5.0F already stands in six places, in the field initializers and the reader fallbacks, and the new rule would need it again. I give it one private constant, DEFAULT_LEVEL, so that an absent value and an unusable one cannot drift apart. The ids, their order and the float type stay the same, so either side can be updated first. The comment above the reads speaks only of the reader's fallback and needs to cover the new case, and the class comment should state the rule for the next person who adds a number.

Tests should pin each entry point separately. Constructing with NaN, positive infinity and negative infinity in each of the three positions should give 5.0 in that field and leave the other two alone. Assigning NaN to a field after construction and then sending the config through a parcel should give 5.0 in the copy and still NaN in the source. A parcel written by hand with NaN under id 5 should read as 5.0. Finally, 0.0, a negative number and Float.MAX_VALUE should survive a round trip exactly, which guards against someone later turning this into a range check.

@@ -4,6 +4,9 @@
  * values under ids 2 to 9 in one object header, and the Parcel constructor reads the same ids in
  * the same order. A new field needs a new id in both methods. Reusing or shifting an id makes the
  * other side read a value into the wrong field.
+ *
+ * Pitch, speed and volume travel as finite numbers only. NaN and the infinities become 5.0 when a
+ * config is constructed, written or read. Finite values pass unchanged, whatever their size.
  */
 package com.huawei.hms.mlkit.tts.common;
 
@@ -25,12 +28,15 @@
             return new TtsConfig[size];
         }
     };
+    // Stands in for a pitch, speed or volume that is absent or not a finite number.
+    private static final float DEFAULT_LEVEL = 5.0F;
+
     public Bundle extras;
     public String language = null;
     public String voice = null;
-    public float pitch = 5.0F;
-    public float speed = 5.0F;
-    public float volume = 5.0F;
+    public float pitch = DEFAULT_LEVEL;
+    public float speed = DEFAULT_LEVEL;
+    public float volume = DEFAULT_LEVEL;
     public String name;
 
     public String path;
@@ -42,9 +48,11 @@
         writer.writeBundle(2, this.extras, true);
         writer.writeString(3, this.language, false);
         writer.writeString(4, this.voice, false);
-        writer.writeFloat(5, this.pitch);
-        writer.writeFloat(6, this.speed);
-        writer.writeFloat(7, this.volume);
+        // The fields are public and may have changed since construction, so check them again here.
+        // Only the written value is corrected, the fields keep what the caller assigned.
+        writer.writeFloat(5, finiteOrDefault(this.pitch));
+        writer.writeFloat(6, finiteOrDefault(this.speed));
+        writer.writeFloat(7, finiteOrDefault(this.volume));
         writer.writeString(8, this.name, false);
         writer.writeString(9, this.path, false);
         writer.finishObjectHeader(header);
@@ -54,9 +62,9 @@
         this.extras = extras;
         this.language = language;
         this.voice = voice;
-        this.pitch = pitch;
-        this.speed = speed;
-        this.volume = volume;
+        this.pitch = finiteOrDefault(pitch);
+        this.speed = finiteOrDefault(speed);
+        this.volume = finiteOrDefault(volume);
         this.name = name;
         this.path = path;
     }
@@ -66,13 +74,22 @@
         this.extras = reader.readBundle(2, null);
         this.language = reader.createString(3, null);
         this.voice = reader.createString(4, null);
-        // Pitch, speed and volume pass 5.0 as the reader's fallback, the same value the field
-        // initializers use.
-        this.pitch = reader.readFloat(5, 5.0F);
-        this.speed = reader.readFloat(6, 5.0F);
-        this.volume = reader.readFloat(7, 5.0F);
+        // Pitch, speed and volume pass DEFAULT_LEVEL as the reader's fallback, the same value the
+        // field initializers use. The sender may not check its numbers, so a value that is present
+        // but not finite is replaced as well.
+        this.pitch = finiteOrDefault(reader.readFloat(5, DEFAULT_LEVEL));
+        this.speed = finiteOrDefault(reader.readFloat(6, DEFAULT_LEVEL));
+        this.volume = finiteOrDefault(reader.readFloat(7, DEFAULT_LEVEL));
         this.name = reader.createString(8, null);
         this.path = reader.createString(9, null);
         reader.finish();
     }
+
+    // Float.isFinite needs Android API level 24, so the two older checks are used instead.
+    private static float finiteOrDefault(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_LEVEL;
+        }
+        return value;
+    }
 }
